The order tests only cover the clear cases: a balance of 0.00 that is refused and 10.00 that pays. Nobody checks that a balance of exactly the fee pays, or that a refused decrement at the minimum really leaves the count and points unchanged.

The fee tests run with a balance of 10.00, which pays and leaves 8.00, and with 0.00, which gives "余额不足". The fee for the exchange order built by awaitingFee is ¥2.0. The boundary between those two cases is never exercised. A balance check written as "less than or equal" instead of "less than" would refuse a user who holds exactly the fee, and none of the present tests would notice.

I want a separate test for this rather than a third balance inside the long cancel test. It is a single-outcome case and reads best on its own. The new test sets balanceS to "2.00" and sets payNext before paying, so the payment goes through on the first tap. It keeps the account pay type that the fee screen picks and taps bt_pay. It then expects the result screen with "订单手续费支付成功", the buyer's side at status "3", and balance "0.00". Today nothing pins 2.00 → paid / 0.00. With the new test, a refusal at exactly the fee fails it. payNext is already reset in removeWhatWasAdded, so nothing leaks into other tests.

The second gap is in the points confirm test. Clicking iv_jian on the cup row, which sits at its minimum of 1, only checks the toast "亲，不能再少了". A screen that shows the toast but still drops the count to 0, or recomputes the points, would pass. So right after the toast I assert that the cup row still reads "¥3.00x1" and the points still read "28". That is the 12.50×2 + 3.00×1 = 28.00 total shown just before. The later steps stay valid because they start from this unchanged state: adding tea up to the stock of 3 still gives "¥12.50x3" and "41".

Both additions only add checks. No existing assertion is dropped or loosened, and the helpers they use (tap, follow, side, text, texts, toast) are already used the same way elsewhere in the class.

@@ -124,6 +124,27 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheFeePaysItAndLeavesNothing() {
+        Store.User buyer = newUser("买家");
+        Store.User seller = newUser("茶行");
+        buyer.balanceS = "2.00";
+        String orderNo = awaitingFee(buyer, seller);
+        synchronized (SERVER.store) {
+            SERVER.store.payNext = true;
+        }
+        OrderNewDetailActivity detail = detail(buyer, orderNo);
+        detail.findViewById(R.id.tv_pay_order).performClick();
+        ChargeActivity charge = (ChargeActivity) follow(detail);
+        assertEquals("account", charge.payType);
+
+        // The balance holds the fee exactly: it is not refused, and nothing is left over.
+        tap(charge, R.id.bt_pay);
+        assertTrue(texts(follow(charge)).contains("订单手续费支付成功"));
+        assertEquals("3", side(buyer, orderNo).status);
+        assertEquals("0.00", buyer.balanceS);
+    }
+
+    @Test
     public void alipayCancelledOrTooLittleBalanceLeaveTheFeeUnpaidAndCancelClosesTheOrder() {
         Store.User buyer = newUser("买家");
         Store.User seller = newUser("茶行");
@@ -195,6 +216,8 @@
         ViewGroup rows = confirm.findViewById(R.id.ll_changeIn);
         rows.getChildAt(1).findViewById(R.id.iv_jian).performClick();
         toast("亲，不能再少了");
+        assertEquals("¥3.00x1", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals("28", text(confirm, R.id.tv_price_score));
         rows.getChildAt(0).findViewById(R.id.iv_add).performClick();
         rows.getChildAt(0).findViewById(R.id.iv_add).performClick();
         toast("库存不足");
